When one of the account screen tests fails today, the failure says almost nothing. Most assertions carry no message, so a wrong toast, a missing countdown or a kept server token shows up only as a bare "expected/actual" or a message-less error. The closing test checks two facts in one condition and cannot say which one broke. A wait that never ends does not say which step of the bind or welfare flow it was waiting for. A renamed server field surfaces as a wrapped reflection exception. Each failure should name the step and the value that went wrong.

The tests walk real activities and poll a server running in the same process, so when something goes wrong the failure usually appears far from its cause. Right now almost every check is a plain assertEquals, assertTrue or assertNull with no message. If the binding screen shows a different toast, the output is an expected/actual pair of Chinese strings and nothing else. If the countdown button does not end in "s", assertTrue fails with no message at all, and the text the button actually shows is lost. I want each check to say what the flow should have done and, where it is cheap, what it found instead.

The worst case is in closingTheAccountDeletesItAfterConfirming. It asserts !close.isFinishing() && serverUser("token") != null in one assertTrue. When that fails, nobody can tell whether the neutral button closed the screen or the server lost the token. I split it into an assertFalse on isFinishing and an assertNotNull on the token, each with its own message. This keeps both checks and only makes the failure more specific. The final assertNull on the token gets a message too.

The reflection helper serverUser is the second weak spot. It declares throws Exception and lets NoSuchFieldException or IllegalAccessException escape unchanged. Inside the polling lambdas, each call is wrapped in try/catch, and any Exception is rethrown as new AssertionError(e). For example, if the server's field is renamed, the failure reads "java.lang.NoSuchFieldException: smsCodes". That names the field but not the class it was looked up on. I move the lookup into a small readField helper that turns NoSuchFieldException into an AssertionError saying which class has no field with that quoted name, and turns IllegalAccessException into one saying which class and field could not be read. serverUser keeps its contract: it reads "users", returns null while that list is empty, and otherwise reads the named field of the first element. Because it now throws only unchecked errors, I drop its throws clause. Every caller sits in a method that declares throws Exception or in a lambda, so nothing breaks. The try/catch wrappers in the lambdas become unnecessary, and I remove them.

The same wrapping hid a second problem. The bind wait does ((Map<?, ?>) serverUser("smsCodes")).containsKey(...). The welfare wait does the same kind of call on "actTypes". Both NPE if serverUser returns null, and serverUser does return null when the list is empty. The catch would then turn that into AssertionError wrapping a NullPointerException, which looks like a bug in the test rather than "the server has no user yet". I add a sentCode(phone) helper that returns null when there is no map. The welfare wait now checks the list for null before calling contains. A missing user then just means "not yet", and the wait keeps polling instead of blowing up on the first try.

For the waits, waitFor lives in the base class and I will not change its signature. I add a private waitUntil(String what, BooleanSupplier condition) that calls waitFor(condition::getAsBoolean). The method reference adapts to whatever no-argument boolean-returning functional interface waitFor takes. The existing waitFor calls here already pass such lambdas and binding::isFinishing, so this should be safe, though the exact parameter type still has to be checked when compiling. Around that call, waitUntil catches Exception and AssertionError together and rethrows an AssertionError that begins "while waiting for" plus the description, keeping the original as cause. I catch both because I do not know whether waitFor signals a timeout with an AssertionError, a runtime exception or a checked one. Catching Exception is legal even if waitFor declares nothing checked. waitUntil itself declares throws Exception, which matches both of its callers. I give it a different name from waitFor so a reader does not mistake it for an overload of the inherited method.

I considered passing a message into waitFor itself, which would be the tidier fix. But that method belongs to ServerTestBase and is shared with other test classes, and this change is meant to stay in this file. A local wrapper gives the same diagnostics without touching what siblings rely on.

Each wait in bind now gets a description. One names the SMS code for 13800000000. One names the server's wrong-code toast. One names the failed request's WebHandler thread ending. One names the binding screen finishing after the correct code. The welfare test's final wait names the MSJZ_BindingPhone act type. If the act type is never recorded, the failure now says exactly that, instead of a timeout that could belong to any wait in the file.

Here is one concrete example. Suppose the server never stores a code because the request goes out with the wrong number. Under the present lines, the poll returns false until waitFor gives up, and the failure carries only whatever message waitFor produces. Under the new lines, the failure starts with "while waiting for the server to hold an SMS code for 13800000000" and keeps waitFor's own error appended and as cause. A second example: suppose the countdown text is "获取验证码" because the button never switched. Today assertTrue fails with no text. After the change, the message quotes the text the button shows, so the failure already contains the wrong label.

Right after the countdown check, sent is read again, and I add an assertNotNull on it. If the code disappears between the wait and the read, the failure says the server dropped it. Without that check, sent.equals("0000") would throw an NPE a few lines later.

Two places call getNextStartedActivityForResult() and use the result directly. The binding test dereferences .intent at once. The welfare test stores the result in started and then reads started.intent. If the account screen starts nothing, both NPE. I add an assertNotNull before each use, saying the screen started nothing for result. The dialogs get the same treatment. getLatestAlertDialog() returns null when no dialog was shown, and the logout, tourist and closing flows call getButton on it immediately. I hold each dialog in a local and assert it is not null with a message naming which confirmation was expected.

The logout check currently asserts that the "userData" preferences are empty with a bare assertTrue. I read the map once and put it in the message, so a leftover key shows up by name. The tourist check on Constants.Tourist and the welfare checks on the clipboard, the welfare type and the request code get short messages saying what should hold. The expected values in every assertEquals stay as they are; only a leading message argument is added. That needs assertFalse and assertNotNull as new static imports, and BooleanSupplier from java.util.function.

I also fix the comments that the change makes false. The bind comment no longer says reflection failures are converted in the lambda. serverUser's comment explains that missing fields fail with a named assertion. The welfare comment notes that the wait tolerates a missing user.

Nothing here loosens a check. Every original comparison remains, the closing test's combined condition is split rather than weakened, and the new null checks fail earlier and more clearly in cases that already failed with an NPE. The public shape the rest of the program might see does not change, since everything added is private to the test class and the test method names stay as they are.

@@ -10,6 +10,8 @@
 package com.norvefen.msjz.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +43,51 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** A field of the one user the server knows. */
-    private Object serverUser(String name) throws Exception {
+    private Object serverUser(String name) {
         // Reads the private "users" list by reflection and then the named private field of its
         // first element, so it sees only the first user the server stored; with no user yet it
-        // returns null instead of failing.
-        Field users = server.getClass().getDeclaredField("users");
-        users.setAccessible(true);
-        List<?> list = (List<?>) users.get(server);
+        // returns null instead of failing. A missing or unreadable field fails with an assertion
+        // error naming the class and the field, so callers need no wrapping of their own.
+        List<?> list = (List<?>) readField(server, "users");
         if (list.isEmpty()) return null;
-        Field field = list.get(0).getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(list.get(0));
+        return readField(list.get(0), name);
+    }
+
+    private static Object readField(Object owner, String name) {
+        try {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " has no field \"" + name + "\"", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + owner.getClass().getName() + "." + name, e);
+        }
+    }
+
+    /** The SMS code the server holds for the phone, or null while it has none yet. */
+    private String sentCode(String phone) {
+        Map<?, ?> codes = (Map<?, ?>) serverUser("smsCodes");
+        return codes == null ? null : (String) codes.get(phone);
+    }
+
+    /**
+     * Waits like waitFor, but names what was awaited when the wait fails, so a timeout or an error
+     * inside the condition says which step of the flow never happened.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
+        }
     }
 
     private AccountManagement openAccount(Intent start) {
@@ -80,40 +110,36 @@
         // toast check proves.
         phone.setText("1380000000");
         binding.findViewById(R.id.binding_phone_get_code).performClick();
-        assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a ten-digit number must be refused before any request", "手机号输入错误", ShadowToast.getTextOfLatestToast());
         phone.setText("13800000000");
         binding.findViewById(R.id.binding_phone_get_code).performClick();
         // The code is sent in the background, so this polls until the server's first user holds an
-        // SMS code under the eleven-digit number; reflection failures become assertion errors so
-        // waitFor does not swallow them.
-        waitFor(() -> {
-            try {
-                return ((Map<?, ?>) serverUser("smsCodes")).containsKey("13800000000");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // SMS code under the eleven-digit number; a server with no user yet just keeps it waiting.
+        waitUntil("the server to hold an SMS code for 13800000000", () -> sentCode("13800000000") != null);
         // Once the code is sent, the button turns into a countdown whose text ends in "s".
-        assertTrue(((TextView) binding.findViewById(R.id.binding_phone_get_code)).getText().toString().endsWith("s"));
-        String sent = (String) ((Map<?, ?>) serverUser("smsCodes")).get("13800000000");
+        String countdown = ((TextView) binding.findViewById(R.id.binding_phone_get_code)).getText().toString();
+        assertTrue("the code button should count down after sending, but reads \"" + countdown + "\"", countdown.endsWith("s"));
+        String sent = sentCode("13800000000");
+        assertNotNull("the server dropped the SMS code for 13800000000", sent);
         // A three-digit code fails the local check and gives the input-error toast without
         // contacting the server.
         code.setText("123");
         binding.findViewById(R.id.binding_phone_binding_btn).performClick();
-        assertEquals("手机号或验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a three-digit code must be refused on the device", "手机号或验证码输入错误", ShadowToast.getTextOfLatestToast());
         // Picks a four-digit code that always differs from the one sent: if the server sent "0000"
         // it types "1111", otherwise "0000", so the server's wrong-code answer is certain.
         code.setText(sent.equals("0000") ? "1111" : "0000");
         binding.findViewById(R.id.binding_phone_binding_btn).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the server's wrong-code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The failed request's thread ends once the error is shown.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("WebHandler")));
+        waitUntil("the failed request's WebHandler thread to end",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("WebHandler")));
         code.setText(sent);
         binding.findViewById(R.id.binding_phone_binding_btn).performClick();
         // The correct code finishes the screen with result code 1, which the callers pass back to
         // the account screen.
-        waitFor(binding::isFinishing);
-        assertEquals(1, shadowOf(binding).getResultCode());
+        waitUntil("the binding screen to finish after the correct code", binding::isFinishing);
+        assertEquals("the binding screen should finish with result code 1", 1, shadowOf(binding).getResultCode());
         return binding;
     }
 
@@ -125,14 +151,19 @@
     @Test
     public void bindingAPhoneShowsOnTheAccountScreen() throws Exception {
         AccountManagement account = openAccount(startWithWeChat("wx-bind-1"));
-        assertEquals("未绑定手机，账号存在安全风险", StatisticsTest.text(account, R.id.account_management_head_binding));
+        assertEquals("a new account should warn that no phone is bound",
+                "未绑定手机，账号存在安全风险", StatisticsTest.text(account, R.id.account_management_head_binding));
         account.findViewById(R.id.account_management_binding_phone).performClick();
-        Intent intent = shadowOf(account).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("the binding row started nothing for result", started);
+        Intent intent = started.intent;
         BindingPhonenumb binding = bind(intent);
         shadowOf(account).receiveResult(intent, 1, shadowOf(binding).getResultIntent());
-        assertEquals("已绑定手机，账号可在多设备登录", StatisticsTest.text(account, R.id.account_management_head_binding));
-        assertEquals("13800000000", StatisticsTest.text(account, R.id.account_management_phone));
-        assertEquals("13800000000", serverUser("isphone"));
+        assertEquals("the header should show the bound state after binding",
+                "已绑定手机，账号可在多设备登录", StatisticsTest.text(account, R.id.account_management_head_binding));
+        assertEquals("the account screen should show the bound number",
+                "13800000000", StatisticsTest.text(account, R.id.account_management_phone));
+        assertEquals("the server user should hold the bound number", "13800000000", serverUser("isphone"));
     }
 
     @Test
@@ -144,9 +175,10 @@
         AccountBook book = Robolectric.buildActivity(AccountBook.class, start).setup().get();
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "你好"));
         book.onWindowFocusChanged(true);
-        assertEquals(WelfareType.None, Constants.welfareType);
-        assertNull(shadowOf(book).getNextStartedActivity());
-        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("unrelated clipboard text is no welfare code", WelfareType.None, Constants.welfareType);
+        assertNull("unrelated clipboard text must start no screen", shadowOf(book).getNextStartedActivity());
+        assertEquals("unrelated clipboard text must stay on the clipboard",
+                "你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "MSJZ_BindingPhone"));
         // After the welfare code is seen, the month book opens the "me" tab by itself, and the
@@ -156,20 +188,20 @@
         Index me = Robolectric.buildActivity(Index.class, nextScreen(book, Index.class)).setup().get();
         AccountManagement account = Robolectric.buildActivity(AccountManagement.class, nextScreen(me, AccountManagement.class)).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("the account screen started nothing for result after the welfare code", started);
         Intent intent = started.intent;
-        assertEquals(BindingPhonenumb.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
+        assertEquals("the welfare code should lead to the binding screen",
+                BindingPhonenumb.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the binding screen should be started under request code 1", 1, started.requestCode);
         BindingPhonenumb binding = bind(intent);
         shadowOf(account).receiveResult(intent, 1, shadowOf(binding).getResultIntent());
-        assertEquals("13800000000", StatisticsTest.text(account, R.id.account_management_phone));
+        assertEquals("the account screen should show the bound number",
+                "13800000000", StatisticsTest.text(account, R.id.account_management_phone));
         // The server records the welfare act type in the background after binding, so this polls
-        // for it instead of checking once.
-        waitFor(() -> {
-            try {
-                return ((List<?>) serverUser("actTypes")).contains("MSJZ_BindingPhone");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        // for it instead of checking once; a missing user or list just keeps it waiting.
+        waitUntil("the server to record the MSJZ_BindingPhone act type", () -> {
+            List<?> acts = (List<?>) serverUser("actTypes");
+            return acts != null && acts.contains("MSJZ_BindingPhone");
         });
     }
 
@@ -183,9 +215,11 @@
         AccountManagement account = openAccount(startWithWeChat("wx-out-1"));
         account.findViewById(R.id.account_management_logout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout should ask for confirmation", ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextScreen(account, Login.class);
-        assertTrue(app.getSharedPreferences("userData", Context.MODE_PRIVATE).getAll().isEmpty());
+        Map<String, ?> left = app.getSharedPreferences("userData", Context.MODE_PRIVATE).getAll();
+        assertTrue("logout should clear userData, but it still holds " + left, left.isEmpty());
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         splash.findViewById(R.id.main_skip).performClick();
         nextScreen(splash, Login.class);
@@ -203,10 +237,13 @@
         book.findViewById(R.id.index_menu).performClick();
         nextScreen(book, Login.class);
         AccountManagement account = Robolectric.buildActivity(AccountManagement.class).setup().get();
-        assertEquals("未登录，点击登录", StatisticsTest.text(account, R.id.account_management_head_binding));
+        assertEquals("a tourist's header should offer login",
+                "未登录，点击登录", StatisticsTest.text(account, R.id.account_management_head_binding));
         account.findViewById(R.id.account_management_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(Constants.Tourist);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout should ask the tourist before acting", keep);
+        keep.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue("the neutral button should keep the tourist state", Constants.Tourist);
         account.findViewById(R.id.account_management_head_binding).performClick();
         nextScreen(account, Login.class);
     }
@@ -223,11 +260,16 @@
         ActivityController<CloseAccount> controller = Robolectric.buildActivity(CloseAccount.class).setup();
         CloseAccount close = controller.get();
         close.findViewById(R.id.close_account_yes).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(!close.isFinishing() && serverUser("token") != null);
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("closing the account should ask for confirmation", cancel);
+        cancel.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse("the neutral button should leave the close screen open", close.isFinishing());
+        assertNotNull("the neutral button should keep the server token", serverUser("token"));
         close.findViewById(R.id.close_account_yes).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("closing the account should ask again after a cancel", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextScreen(close, Login.class);
-        assertNull(serverUser("token"));
+        assertNull("closing the account should clear the server token", serverUser("token"));
     }
 }
